The stand-alone entry point of the bank check-file download can only ever fetch one hard-coded date range, into one hard-coded output file, with a fixed merchant XML, trust store and sort settings. Anyone who wants to pull another day's orders or test against another merchant setup by hand has to edit and rebuild the class. The stand-alone run should take these values from its command-line arguments, in a simple positional order. Any argument that is left out or empty should fall back to today's value, so a run without arguments behaves exactly as it does now.

Today `main` is a manual harness that repeats what `execute` does. The values `execute` reads from `HiATLParam` are literals inside `main` instead. The output file, the merchant XML, the trust store, the begin and end timestamps, and the sort field and order all appear inline. The date pair is written out three times: in the first `download20HisPerPage` call, in the per-page loop call, and in the closing `queryHistoryOrder`. Running the harness for any other range therefore means editing three call sites consistently and recompiling. That is the gap I want to close.

The component path already separates these concerns. `execute` reads each input under its own key and never embeds a value. The harness is the odd one out, and `main` already receives a `String[] args` that it ignores. Using that array is the natural place for the new inputs. It needs no new library and nothing outside the standard library.

I considered building a `HiATLParam` inside `main` and calling `execute`, so the two flows could not drift apart. That would need knowledge of how `HiATLParam` is populated, and this class never constructs one. It would also change what `main` prints, because `execute` logs through `HiLog` rather than standard output, and it would drop the trailing printed query. Known callers capture the printed output of `main(new String[0])`, so that output has to stay as it is. Keeping the harness's own flow and only replacing its literals is the smaller and safer step.

I also considered system properties, since the trust store is already handed over as `javax.net.ssl.trustStore`. Seven separate `-D` flags are clumsy for a manual tool, though. Positional arguments are what a `main` usually takes.

The order I choose is: output file, merchant XML, begin date, end date, sort field, sort order, trust store. The trust store goes last because it is the value least likely to change between runs. Each position is resolved by a small private static helper. It returns `args[index]`, trimmed, when the index is within the array and the element is non-null and not blank. Otherwise it returns a default. The defaults become private static final constants holding exactly the current literals. This also removes the triple repetition of the two timestamps: the begin and end date are resolved once into locals, and all three query sites use those locals.

Treating an empty string as "use the default" lets a caller skip a middle position. For example, passing an empty first argument followed by dates keeps the default file but changes the range. The null check on `args` itself is defensive. The JVM never passes null, but a direct Java call could.

The sort values arrive as strings, so they go through `Integer.parseInt`. I parse them right after resolving the strings and before the trust store property is set or the file is touched. A non-numeric value then throws `NumberFormatException` before any output file is created or truncated. That exception falls into the existing outer `catch (Exception ex)`, which prints the stack trace, the same way every other exception in `main` already ends. The defaults "3" and "2" parse to the present 3 and 2, so the argument-less run still sorts the same way.

Under the present lines, `main(new String[0])` does the following. It sets the trust store to `D:\cert\bocomjssecacerts` and writes `D:\cert\BCOM0420101011.dat`. It initializes from `D:\cert\B2CMerchant.xml` and queries 20100920000000 to 20101123235959 with sort field 3 and order 2. Under the new lines, the same call resolves every position to its default and produces identical values at every site, so the printed output and the file content are unchanged.

A second example is the array `{"C:\\tmp\\out.dat", "", "20101201000000", "20101201235959"}`. Today it would be ignored entirely. With the change, the file goes to `C:\tmp\out.dat`, the merchant XML stays at its default because of the empty string, and all three query sites use the December range. Sort 3/2 and the default trust store still apply. If one more argument "abc" were appended as the sort field, the run would stop with a printed `NumberFormatException` and no file would be created.

Nothing about `execute`, the two `download20HisPerPage` overloads, the public `PARAMS_` and `RETURNCODE_` fields, or the line format changes. The component path and the test expectations of 0 and -1 from `execute` are untouched. `begIndex` keeps its role: the closing query still reuses the last page offset, so that existing comment stays true.

Two comments do become false and need mending. The header at the top of the class says main runs with fixed inputs, and the Javadoc on `main` speaks of fixed paths, range and sort values. Both should say instead that main takes optional positional arguments with fixed defaults. The Javadoc should also list the argument order, because that order is the only interface a user has.

A test should pin down three things. First, an empty array still prints what it prints today. Second, a supplied begin and end date reach the query, which would need a stubbed client and is probably easier to check through the helper's resolution rules. Third, blank and out-of-range positions both resolve to the default. A non-numeric sort argument should show up as a printed stack trace rather than a created file.

@@ -4,8 +4,8 @@
  * merchant XML and query settings from its arguments, truncates the file and initializes
  * BOCOMB2CClient. It then calls the instance download20HisPerPage once at offset 0, and again for
  * each further page of 20 implied by the returned total. All pages share one BufferedWriter, which
- * execute closes on every exit. The static overload and main repeat the same flow with fixed
- * inputs and console output.
+ * execute closes on every exit. The static overload and main repeat the same flow with console
+ * output, taking their inputs from main's optional positional arguments or fixed defaults.
  */
 package com.brinofen.bcom.component;
 
@@ -293,20 +293,53 @@
 	}
 	
 	/**
-	 * Stand-alone run of the same download with fixed paths, range and sort values, followed by a
-	 * second query whose page is printed to standard output instead of written.
+	 * Defaults main falls back to for each positional argument that is missing or empty.
+	 */
+	private static final String	MAIN_DEFAULT_FILEPATH		= "D:\\cert\\BCOM0420101011.dat";
+	private static final String	MAIN_DEFAULT_MERCHANTXML	= "D:\\cert\\B2CMerchant.xml";
+	private static final String	MAIN_DEFAULT_BEGDATE		= "20100920000000";
+	private static final String	MAIN_DEFAULT_ENDDATE		= "20101123235959";
+	private static final String	MAIN_DEFAULT_SORTFIELD		= "3";
+	private static final String	MAIN_DEFAULT_SORTORDER		= "2";
+	private static final String	MAIN_DEFAULT_TRUSTSTORE		= "D:\\cert\\bocomjssecacerts";
+
+	// Returns args[index] trimmed when it is present and not blank, otherwise the default, so
+	// trailing arguments may be omitted and an empty string skips a position.
+	private static String mainArg(String[] args, int index, String defaultValue)
+	{
+		if (args != null && index < args.length && args[index] != null
+				&& args[index].trim().length() > 0)
+		{
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stand-alone run of the same download, followed by a second query whose page is printed to
+	 * standard output instead of written. Optional positional arguments are the output file,
+	 * merchant XML, begin date, end date, sort field, sort order and trust store; each one that is
+	 * missing or empty falls back to the fixed default above, so a run without arguments behaves
+	 * as before.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{			
+			String filePath = mainArg(args, 0, MAIN_DEFAULT_FILEPATH);
+			String merchantXML = mainArg(args, 1, MAIN_DEFAULT_MERCHANTXML);
+			String begDate = mainArg(args, 2, MAIN_DEFAULT_BEGDATE);
+			String endDate = mainArg(args, 3, MAIN_DEFAULT_ENDDATE);
+			String trustStore = mainArg(args, 6, MAIN_DEFAULT_TRUSTSTORE);
 			int begIndex = 0; //搜索起始位置
-			int sortField = 3; //排序字段
-			int sortOrder = 2; //排序方式
+			// A non-numeric sort argument throws NumberFormatException before any file is touched,
+			// and the catch below prints its stack trace.
+			int sortField = Integer.parseInt(mainArg(args, 4, MAIN_DEFAULT_SORTFIELD)); //排序字段
+			int sortOrder = Integer.parseInt(mainArg(args, 5, MAIN_DEFAULT_SORTORDER)); //排序方式
 			// The trust store property is set before the client is created and initialized, so the
 			// HTTPS connections it opens can pick up that store.
-			System.setProperty("javax.net.ssl.trustStore", "D:\\cert\\bocomjssecacerts");
-			File file = new File("D:\\cert\\BCOM0420101011.dat");
+			System.setProperty("javax.net.ssl.trustStore", trustStore);
+			File file = new File(filePath);
 			//如果文件不存在，则创建，如果已存在，则覆盖
 			if(!file.exists()){
 				file.createNewFile();
@@ -315,14 +348,14 @@
 			BOCOMB2CClient client = new BOCOMB2CClient();		
 			try
 			{
-				int ret = client.initialize("D:\\cert\\B2CMerchant.xml");
+				int ret = client.initialize(merchantXML);
 				if (ret != 0)
 				{
 					System.out.print("\ufffd\ufffd\u0368\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01e9\u02a7\ufffd\ufffd:\ufffd\ufffd\u02bc\ufffd\ufffd\u02a7\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2:"+ client.getLastErr());
 					return;
 				}
 				//每页20笔，如果超过20笔就需要分页查询下载
-				int total1 = download20HisPerPage(bw,client, "20100920000000","20101123235959",begIndex, sortField, sortOrder);
+				int total1 = download20HisPerPage(bw,client, begDate,endDate,begIndex, sortField, sortOrder);
 	
 				int pages = total1 / 20;
 	
@@ -334,7 +367,7 @@
 					begIndex = (iPage - 1) * 20;
 					// count is the range total returned again, not the number of records on that
 					// page.
-					int count =download20HisPerPage(bw,client, "20100920000000","20101123235959",begIndex, sortField, sortOrder);
+					int count =download20HisPerPage(bw,client, begDate,endDate,begIndex, sortField, sortOrder);
 		            System.out.println("count:"+count);
 				}
 			}
@@ -345,7 +378,7 @@
 			// This query runs after the writer is closed and reuses begIndex, which still holds
 			// the last page's offset, or 0 for a single page; a total of 45 leaves begIndex at 40,
 			// so only those last records are printed.
-			BOCOMB2COPReply rep = client.queryHistoryOrder("20100920000000","20101123235959", 0,
+			BOCOMB2COPReply rep = client.queryHistoryOrder(begDate,endDate, 0,
 					begIndex, null, null, sortField, sortOrder);
 			
 			if(rep==null){
